Menus only guard against clicks. If a player holds a stack on the cursor and drags it across several slots, the game fires a drag event rather than a click. Nothing in the menu listener handles that event, so items can be spread into a menu that is meant to be read-only, including onto slots whose items are not modifiable. Menus should also respect the menu's and its items' modifiable settings when items are dragged. Drags that stay entirely inside the player's own inventory should keep working as they do now.

The listener handles three inventory events today: clicks, opens and closes. For a click it finds the player's registered menu through getMenu, looks up the item at the raw slot and cancels the event unless the menu or that item is modifiable. That protects single clicks, shift-clicks and number-key swaps, because they all arrive as an InventoryClickEvent.

Dragging works differently. When a player holds a stack and sweeps it across slots, Bukkit fires an InventoryDragEvent with a set of raw slots, and no click event for those slots. Since the listener has no handler for it, nothing is cancelled. Take a menu that is not modifiable, with a 27-slot top inventory. Dragging a stack over raw slots 3 and 30 currently puts part of the stack into slot 3 of the menu and part into the player's own inventory. The menu's rule "nothing may be moved into the menu" is simply not enforced for this gesture.

To fix it I need the same per-slot decision that onClick already makes. I do not want to copy the condition, so I am pulling it into a small private helper, isLocked(menu, rawSlot). It returns false when the menu is modifiable. Otherwise it returns true when the slot has no item or its item is not modifiable. onClick then sets its cancellation from that helper for e.getRawSlot(). That gives exactly the result of the expression it replaces. The item lookup stays in onClick because the click consumer still needs the item. The menu is therefore asked for the item twice per click, which is a cheap lookup and not worth optimising.

The new onDrag handler resolves the menu through the existing getMenu, passing e.getWhoClicked() and e.getInventory(). getMenu already checks for a Player and compares against the menu's own inventory. InventoryDragEvent's getInventory is the top inventory of the view, just as for clicks, so a drag in a view whose top inventory is not the registered menu is ignored. The handler then walks e.getRawSlots() and cancels the whole drag as soon as one slot inside the menu is locked. A drag cannot be partially allowed: Bukkit applies it to all slots or none, so cancelling the event is the only sensible response.

There is one deliberate difference from clicks. Clicks in the player's own inventory below a non-modifiable menu are cancelled today, because menu.get returns null there. For drags I only look at raw slots below menu.getInventory().getSize(), since raw slots count the menu first. A drag that stays entirely in the player's inventory cannot move anything into the menu, so blocking it would be needless. In the example above, a drag over raw slots 30 and 31 is therefore left alone, while a drag over 3 and 30 is cancelled. If slot 3 holds an item marked modifiable, or the menu itself is modifiable, the drag over 3 and 30 goes through.

I am not invoking item click consumers for drags. MenuItemClick is built from an InventoryClickEvent, and a drag is not a click on one item, so firing consumers would require a new model type and would change what those consumers can rely on. Open and close handling stays untouched, and callers only construct the listener with the menu manager, so registration needs no change. Bukkit picks up the new @EventHandler method automatically when the listener is registered. The only new dependency is the InventoryDragEvent import.

Tests should pin down several cases. A drag into an empty slot of a non-modifiable menu is cancelled. A drag touching one modifiable item's slot plus one locked slot is still cancelled. A drag only over modifiable slots, or in a modifiable menu, passes. A drag only in the bottom inventory is never cancelled. Clicks must keep their current cancellation results for top and bottom slots alike.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -37,9 +38,26 @@
         final MenuItem item = menu.get(e.getRawSlot());
 
         // Nothing may be taken from or moved into the menu unless it or the item allows it.
-        e.setCancelled(!menu.isModifiable() && (item == null || !item.isModifiable()));
+        e.setCancelled(isLocked(menu, e.getRawSlot()));
 
         if (item != null) item.getClickConsumer().accept(new MenuItemClick(player, e));
+    }
+
+    @EventHandler
+    public void onDrag(final InventoryDragEvent e) {
+        final Menu menu = getMenu(e.getWhoClicked(), e.getInventory());
+        if (menu == null) return;
+
+        // A drag spreads the cursor over several slots at once and fires no click, so every slot
+        // it touches inside the menu has to allow it. Slots of the player's own inventory are
+        // left alone, as a drag there cannot move anything into the menu.
+        final int menuSize = menu.getInventory().getSize();
+        for (final int rawSlot : e.getRawSlots()) {
+            if (rawSlot < menuSize && isLocked(menu, rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Whether the raw slot may not be changed, because neither the menu nor its item there allows it.
+     */
+    private boolean isLocked(final Menu menu, final int rawSlot) {
+        if (menu.isModifiable()) return false;
+
+        final MenuItem item = menu.get(rawSlot);
+        return item == null || !item.isModifiable();
+    }
+
+    /**
      * The player's registered menu if the inventory is that menu's own, else null.
      */
     private Menu getMenu(final HumanEntity entity, final Inventory inventory) {
